The video filter screen fails hard on anything unexpected. If it is opened without a video in the "List" extra, or with an item that has no path, it crashes at start-up. If the item carries no duration, or the player cannot open the file, the user gets a crash or only the system's generic dialog, and the play button keeps flipping to a state that never plays. Saving with no usable filter selected throws instead of asking the user to pick one. Each of these cases should give a clear message and leave the screen in a sane state.

Today `initView` casts the "List" extra and reads `list.get(0).path` and `list.get(0).duration` without checking anything. The comment above those lines says the extra must be a non-empty list of `MediaItem`, but nothing enforces it. A null extra gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a null first item fails on the field read. A null boxed duration passes the assignment to `videolength` and then fails at `videolength.intValue()` for the seek bar max. The activity reaches this point from two places, a tool grid test and a picker screen that calls `gotoVideoClass`. Both probably pass a real list, but the screen should not rely on that.

For a missing or unusable extra I want the screen to show a short message and `finish()`. Nothing can be previewed or filtered without a path, so staying open makes no sense. Because initialisation stops early, one ordering detail matters. `onDestroy` calls `mHandler.removeCallbacks` unconditionally, and `mHandler` is currently created after the list is read. If I returned before that assignment, closing the screen would throw in `onDestroy`. So the handler is created first, before any check. I prefer that to making `onDestroy` null-aware, because the handler then always exists once `initView` has started.

A missing duration is not a reason to close. The file itself can play fine, and the player knows its length once it has prepared it. I read the duration into a local, which works whether the field is boxed or primitive, and treat null as 0. Then I register an `OnPreparedListener` on the `VideoView` that replaces a non-positive `videolength` with `mp.getDuration()` when that is positive. The seek bar max and the total-time label are now set in two places, so I move them into a small helper. That helper also clamps the value to the range 0 to `Integer.MAX_VALUE` before the int cast. This keeps the existing comment about the 24.8-day limit true: a negative or very long value can no longer make the max wrap. The guard `videolength <= 0` means a later `onPrepared`, for example after the view is re-prepared, does not overwrite a duration that came with the item.

Example: an item with path "/sdcard/a.mp4" and duration null. Today this crashes at `intValue()`. With the change, the seek bar max starts at 0 and the label shows "00:00". Once the player prepares a 12,345 ms file, the max becomes 12345 and the label reads "00:12".

Playback errors are the next gap. There is a completion listener, but no error listener. When the `VideoView` cannot open or decode the file, the platform shows its own generic dialog. The play button and timer are left alone, and the user can keep pressing play. Each press sets the stop icon and posts `mTaskUpdateTime`, which then runs every 500 ms against a player that never advances. I add an `OnErrorListener` that does four things. It records that the video is unplayable, resets the button to `iv_play_start`, removes the timer callback, and shows a message that includes the `what` and `extra` codes so the failure can be told apart later. It returns true so the generic dialog is replaced rather than stacked.

The play branch then checks that flag. If the video is not playing and has already failed, it shows the message instead of calling `start()` and posting the timer. The pause branch is unchanged, because `isPlaying()` is false after an error anyway. I deliberately do not block saving on this flag. ffmpeg may well handle a file the platform player rejects, so failing preview is not proof that filtering will fail.

Then the filter index. `onClickCallback` indexes `FILTERS[filterAdapter.selectPosition]` directly, and the comment only asks that the names array be in the same order. Nothing ties the number of names in `FilterIds.filters` to the four entries of `FILTERS`. If the resource lists a fifth name, tapping it stores position 4, and saving throws ArrayIndexOutOfBoundsException after the saving dialog is already up. If the adapter's initial `selectPosition` is a "nothing selected" value such as -1, which is probably the case but still has to be checked in `FilterAdapter`, saving without a tap fails the same way.

I handle this in two places. In `onItemClickCallback`, a position outside `FILTERS` shows that the filter is not available and leaves the previous selection in place, so the user learns about it at the moment of the tap. In the save branch, the same bounds check runs before `showDialog`. If it fails, the user is asked to choose a filter and the branch breaks without opening the dialog. Ordering matters here: this file never dismisses the dialog itself, since only `VideoTextEditorListener` closes it, so any early exit must happen before it opens. A valid position behaves exactly as before, for example position 2 still passes "negate" to `addFilter`.

I considered guarding the `FILTERS` lookup with a fallback filter instead of a message. Silently applying something the user did not pick is worse than asking. I also considered wrapping `EpEditor.exec` in a try/catch, but the editor listener already owns success and failure reporting, and a catch here would leave the dialog open with no way to close it from this file. So I leave that path to the listener.

For messages I use `ToastUtils` from the same utility library that already supplies `TimeUtils`, so no new dependency is involved. The texts are plain literals, because adding string resources is outside this class. All other paths keep their behaviour: the title, the adapter setup, the completion listener, and the output path and listener passed to `EpEditor.exec`. Apart from the two checks that can stop early, the order of calls in the save branch is also unchanged.

Tests should pin down several cases. Launching with a null extra and with an empty list must finish the activity without throwing, and destroying it afterwards must not throw. An item with a null duration must end up with the player's duration on the seek bar once prepared. A simulated player error must reset the play icon and must keep a later play press from starting the timer. Tapping a position at or beyond `FILTERS.length` must keep the old selection. Saving with an out-of-range `selectPosition` must neither open the dialog nor call the editor. Position 2 must still reach the editor as "negate".

@@ -9,12 +9,14 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Arrays;
@@ -52,6 +54,8 @@
     public Long videolength;
     public Handler mHandler;
     public FilterAdapter filterAdapter;
+    // Set once the player reports an error, so the play button stops pretending to play.
+    private boolean mVideoUnplayable;
 
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -76,15 +80,32 @@
         mDataBinding.saveButton.setOnClickListener(this);
         mDataBinding.playButton.setOnClickListener(this);
         mDataBinding.titleText.setText(getResources().getString(R.string.title_video_filter));
-        // Only the first item is used, so the extra must be a non-empty list of MediaItem.
+        // The handler exists before the extra is checked, so onDestroy can always remove the timer,
+        // even when the screen closes straight away.
+        mHandler = new Handler();
+        // Only the first item is used. A missing or empty list, or an item without a path, closes
+        // the screen with a message instead of crashing.
         List<MediaItem> list = (List<MediaItem>) getIntent().getSerializableExtra("List");
+        if (list == null || list.isEmpty() || list.get(0) == null || TextUtils.isEmpty(list.get(0).path)) {
+            ToastUtils.showShort("No video was chosen to filter");
+            finish();
+            return;
+        }
         videopath = list.get(0).path;
-        videolength = list.get(0).duration;
-        mHandler = new Handler();
-        // A duration in ms fits an int up to about 24.8 days (2,147,483,647 ms).
-        mDataBinding.seekBar.setMax(videolength.intValue());
-        mDataBinding.totalTime.setText(TimeUtils.millis2String(videolength, "mm:ss"));
+        // A missing duration is taken as 0 and read from the player once the video is prepared.
+        Long duration = list.get(0).duration;
+        videolength = duration != null ? duration : 0L;
+        showDuration(videolength);
         mDataBinding.videoView.setVideoPath(videopath);
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (videolength <= 0 && mp.getDuration() > 0) {
+                    videolength = (long) mp.getDuration();
+                    showDuration(videolength);
+                }
+            }
+        });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -95,6 +116,18 @@
             }
         });
 
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mVideoUnplayable = true;
+                mDataBinding.playButton.setImageResource(R.drawable.iv_play_start);
+                mHandler.removeCallbacks(mTaskUpdateTime);
+                ToastUtils.showShort("This video cannot be played (error " + what + ", " + extra + ")");
+                // Returning true replaces the system's generic error dialog with the message above.
+                return true;
+            }
+        });
+
         mDataBinding.rvFilterList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         filterAdapter = new FilterAdapter();
         mDataBinding.rvFilterList.setAdapter(filterAdapter);
@@ -102,6 +135,13 @@
         filterAdapter.setList(Arrays.asList(getResources().getStringArray(FilterIds.filters)));
     }
 
+    private void showDuration(long millis) {
+        // A duration in ms fits an int up to about 24.8 days (2,147,483,647 ms); values outside
+        // 0..Integer.MAX_VALUE are clamped so the seek bar max never wraps negative.
+        mDataBinding.seekBar.setMax((int) Math.min(Math.max(millis, 0L), Integer.MAX_VALUE));
+        mDataBinding.totalTime.setText(TimeUtils.millis2String(millis, "mm:ss"));
+    }
+
     @Override
     public void initData() {
 
@@ -115,6 +155,11 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A name without a matching entry in FILTERS cannot be saved, so it is never selected.
+        if (position < 0 || position >= FILTERS.length) {
+            ToastUtils.showShort("This filter is not available");
+            return;
+        }
         // notifyDataSetChanged rebinds every row, so both the old and the new selection redraw.
         filterAdapter.selectPosition = position;
         filterAdapter.notifyDataSetChanged();
@@ -130,6 +175,10 @@
                     mDataBinding.playButton.setImageResource(R.drawable.iv_play_start);
                     mDataBinding.videoView.pause();
                     mHandler.removeCallbacks(mTaskUpdateTime);
+                } else if (mVideoUnplayable) {
+                    // After a playback error start() does nothing, so tell the user instead of
+                    // flipping the button to a state that never plays.
+                    ToastUtils.showShort("This video cannot be played");
                 } else {
                     mDataBinding.playButton.setImageResource(R.drawable.iv_play_stop);
                     mDataBinding.videoView.start();
@@ -137,13 +186,20 @@
                 }
                 break;
             case R.id.tvVideoFilterSave:
+                // The selection is checked before the dialog opens, since only the editor listener
+                // closes it again.
+                int selected = filterAdapter.selectPosition;
+                if (selected < 0 || selected >= FILTERS.length) {
+                    ToastUtils.showShort("Choose a filter before saving");
+                    break;
+                }
                 // The editor listener copies the result to public Movies, closes the dialog and tells the user.
                 showDialog(getString(R.string.saving));
                 String savePath = FileUtil.generateFilePath("/appTmp", ".mp4");
                 EpVideo epVideo = new EpVideo(videopath);
                 // The position indexes FILTERS directly, so the names array must list its entries
                 // in the same order; position 2 gives "negate".
-                epVideo.addFilter(FILTERS[filterAdapter.selectPosition]);
+                epVideo.addFilter(FILTERS[selected]);
                 // The filtered file goes to savePath, which is also handed to the listener.
                 EpEditor.exec(epVideo, new EpEditor.OutputOption(savePath), new VideoTextEditorListener(this, savePath));
                 break;
